The about screen tests only prove the screen closes through the up arrow. Nothing checks that the device back key also closes it, so a change that swallows back would pass unnoticed and trap users there. A case covering back is wanted.

Today the single test opens the player, clicks the about item and builds the about activity from the started intent. It then checks title and texts, and at the end it selects `android.R.id.home` and asserts `about.isFinishing()`. That is the only exit path under test. The back key is the other exit users rely on. If the about activity ever overrides `onBackPressed` and forgets to finish, or routes back somewhere else, every current assertion still holds. The file header describes the coverage the same way: it only mentions finishing when home is selected.

The back case needs an about activity built the same way as in the existing test: launched through the real menu item and constructed from the recorded intent, not from a bare intent. That keeps the scenario honest. I could copy those four lines into the new test. A small private helper that performs the launch, asserts the menu click is handled, and returns the set-up activity is cleaner. I leave the existing test as it is, because it deliberately checks the intent's component class between those steps, and folding it into the helper would drop that check. The new test stays separate from the home check so a failure names which exit broke.

The helper still asserts `clickMenuItem(R.id.about)` returns true. That way a broken menu shows up as a clear failure rather than a null intent later. The new test calls `about.onBackPressed()` and asserts `about.isFinishing()`. No new imports are needed, since `assertTrue`, `Intent`, `Robolectric` and `shadowOf` are already used. The header comment is updated to say the screen finishes on home or on the back key, so it matches the coverage.

For example, with the present lines, an about activity whose `onBackPressed` does nothing passes the suite, because only the home item is exercised. With the new test, the same activity leaves `isFinishing()` false after back, and `backKeyClosesAboutScreen` fails. An activity that finishes on both home and back passes both tests, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing the about menu item on the player screen starts the about activity. It then
  * checks that the about screen shows the expected title and texts, offers a home-as-up action bar,
- * hides a set of optional views and finishes when home is selected. Everything runs under
- * Robolectric, so activities are built and driven inside the JVM.
+ * hides a set of optional views and finishes when home is selected. A second test checks that the
+ * back key closes the about screen as well. Everything runs under Robolectric, so activities are
+ * built and driven inside the JVM.
  */
 package com.RalteZa.suarajangkrikmp3;
 
@@ -64,6 +65,23 @@
         assertTrue(about.isFinishing());
     }
 
+    @Test
+    public void backKeyClosesAboutScreen() {
+        AndromoAboutActivity about = openAbout();
+        // The back key must leave the about screen just as the up arrow does.
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
+
+    // Opens the about screen the way a user does: through the player's menu item, then builds the
+    // about activity from the intent the player started.
+    private static AndromoAboutActivity openAbout() {
+        Audio165097 player = Host.launch().get();
+        assertTrue(shadowOf(player).clickMenuItem(R.id.about));
+        Intent intent = shadowOf(player).getNextStartedActivity();
+        return Robolectric.buildActivity(AndromoAboutActivity.class, intent).setup().get();
+    }
+
     private static String text(AndromoAboutActivity about, int id) {
         return ((TextView) about.findViewById(id)).getText().toString();
     }
